The change check for the event editor reports an edit when nothing was edited. It compares attendees and reminders as ordered lists, so the same guests or the same alerts in another order count as a change. A reminder entered twice also counts as a change.

Saving has a related flaw. A reminder that appears twice with the same lead time and method is kept twice and written twice, so the user gets two identical alerts.

Comparison should ignore order and repeats for attendees and reminders. Saving should keep each distinct reminder once.

isSameAs is how callers tell whether the working model differs from a snapshot taken earlier with copyFrom. For most fields it compares strings with equalsOrEmpty and primitives with ==, which is fine. For the two lists it calls attendees.equals(other.attendees) and reminders.equals(other.reminders). ArrayList.equals is positional: same size and equal elements at each index. The lists' own element equality is sensible: Attendee.equals looks at email alone, and Reminder.equals at minutes and method. Comparing them by index is the problem.

Reminders are the clearest case. prepareForSave sorts them with Collections.sort, which uses Reminder.compareTo: descending minutes, then ascending method. Nothing else in the class sorts them. The reminders of a loaded event come in whatever order they were read, and the editor probably builds a fresh list from its rows in screen order. The two sides of an isSameAs comparison can therefore hold the same reminders in different orders. Take alerts of 10 and 30 minutes on one side and 30 and 10 on the other. Today the comparison returns false, and the editor would think the user changed something, probably prompting a needless save or discard question.

Duplicates are the second half. If the reminder list holds two 15-minute alerts with the same method, prepareForSave sorts them next to each other and leaves both. hasReminders becomes true and both reach the database as two rows, so the user is alerted twice at the same instant. Two equal reminders carry no more meaning than one, so they should collapse to one when saving. The change check should likewise treat [15, 15] and [15] as the same.

Attendees have the same ordering issue. addAttendee already refuses a second entry with an email that is in the list, so the list is meant to behave like a set keyed by email. Yet isSameAs compares it positionally. If a and b are reordered, or the list is rebuilt in another order, the event looks edited.

My plan is to introduce one private helper that returns a normalized copy of a reminder list: sorted with the existing compareTo and with adjacent equal entries dropped. Sorting brings equal reminders together because compareTo returns 0 exactly when minutes and method both match, which is the same test Reminder.equals uses. One backwards pass comparing each entry with its predecessor then removes every repeat. Walking from the end means a removal never shifts an element that has not been checked yet, the same approach removeAttachment takes. The helper copies its input, so isSameAs can call it on both sides without reordering either event's list as a side effect of a read-only question.

prepareForSave will use the same helper. It fills the existing reminders list from the normalized copy instead of assigning a new list. That way anything holding a reference to model.reminders sees the cleaned contents rather than a stale list. hasReminders is derived afterwards from the same list as before, so it stays true whenever at least one reminder survives. Sharing one helper keeps the saved order and the compared form identical by construction. Writing the dedupe loop twice would invite them to drift.

For attendees I will compare two HashSets built from the lists. Attendee.hashCode matches Attendee.equals: it is the email's hash, or 0 for a null email. Set equality is therefore exactly "same emails, any order, repeats ignored", which is the rule addAttendee already enforces on insertion. I considered sorting attendees as I do reminders, but Attendee has no natural order and I do not want to invent one for a comparison. A set is the honest model here. The sets are built on each call to isSameAs. The lists are small, so the cost is negligible.

Another option would be to sort the reminders whenever they are set, or in copyFrom. Both fields are public and assigned from outside the class, so there is no single choke point. Normalizing at the two places that care, comparison and saving, is the reliable option.

Some behaviour deliberately stays as it is. Attendee identity remains email only, so changing an attendee's name or status still does not make isSameAs report a difference, exactly as now. The comment at the top of isSameAs already says which fields are ignored, and I will extend it to say that order and repeats of attendees and reminders do not count. Reminders with equal minutes but different methods are distinct under equals, so both are kept and ordered by method. The class header says prepareForSave sorts the reminders, and I will amend it to say it also drops repeats. Nothing changes for copyFrom, which still clones the lists as they are, duplicates and order included. Normalizing happens only when comparing or saving.

A worked example of the save path. Reminders [15 alert, 30 alert, 15 alert] currently become [30 alert, 15 alert, 15 alert] after prepareForSave. With the change they become [30 alert, 15 alert], and hasReminders is true in both cases. For the change check, the model [10, 30] against a snapshot [30, 10] gives false today and true afterwards. Attendees [a, b] against [b, a] likewise go from false to true. Attendees [a] against [a, b] still give false, and reminders [15] against [30] still give false.

Tests should pin down several cases. isSameAs must return true for reordered reminders, for reordered attendees, and for a reminder list with a repeat against the same list without it. It must still return false when a reminder's minutes or method differ, or when an attendee is added or removed. Calling isSameAs must not reorder either event's reminder list. After prepareForSave, reminders must be in descending minutes, then ascending method, with no two equal entries. The list object must be the same instance as before the call. An empty reminder list must leave hasReminders false.

@@ -3,7 +3,8 @@
  * takes its default reminder from the settings and its other starting values from the launching
  * intent. copyFrom and isSameAs then copy and compare only the fields the user edits, which lets
  * callers keep a snapshot and detect changes. Before writing, prepareForSave must run to sort the
- * reminders and derive the has-flags and duration. resetForMove clears the identity fields so the
+ * reminders, drop repeated ones, and derive the has-flags and duration. resetForMove clears the
+ * identity fields so the
  * same object is inserted as a new row, and getValidationMessage gates saving.
  */
 package com.garrobex.calendar;
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 /**
@@ -310,7 +312,8 @@
             return false;
         }
         // Attachments, duration and account fields are not compared, so a change only to them
-        // leaves the two events the same.
+        // leaves the two events the same. Attendees and reminders are compared as collections:
+        // a different order or a repeated entry does not count as a change.
         return equalsOrEmpty(title, other.title)
                 && equalsOrEmpty(location, other.location)
                 && equalsOrEmpty(notes, other.notes)
@@ -323,13 +326,40 @@
                 && privacy == other.privacy
                 && availability == other.availability
                 && TextUtils.equals(timezone, other.timezone)
-                && attendees.equals(other.attendees)
-                && reminders.equals(other.reminders);
+                && sameAttendees(attendees, other.attendees)
+                && normalizedReminders(reminders).equals(normalizedReminders(other.reminders));
     }
 
     private static boolean equalsOrEmpty(String a, String b) {
         // Treats null and "" as equal; white space counts, so " " and "" differ.
         return TextUtils.equals(a, b) || (TextUtils.isEmpty(a) && TextUtils.isEmpty(b));
+    }
+
+    /**
+     * True when both lists hold the same attendees in any order. Attendees match by
+     * Attendee.equals, so by email alone, and an address listed twice counts once.
+     */
+    private static boolean sameAttendees(ArrayList<Attendee> a, ArrayList<Attendee> b) {
+        return new HashSet<Attendee>(a).equals(new HashSet<Attendee>(b));
+    }
+
+    /**
+     * A sorted copy of the given reminders in which each reminder appears once; the list passed
+     * in is left as it is.
+     */
+    private static ArrayList<Reminder> normalizedReminders(ArrayList<Reminder> list) {
+        final ArrayList<Reminder> result = new ArrayList<Reminder>(list);
+        // Sorted with Reminder.compareTo, so the longest lead time comes first.
+        Collections.sort(result);
+        // compareTo returns 0 exactly when minutes and method match, the same test as equals, so
+        // repeats sit next to each other after sorting. Walking backwards keeps the indexes still
+        // to be checked in place when one is removed.
+        for (int i = result.size() - 1; i > 0; i--) {
+            if (result.get(i).equals(result.get(i - 1))) {
+                result.remove(i);
+            }
+        }
+        return result;
     }
 
     /** An event with no title, location or notes. */
@@ -342,8 +372,12 @@
 
     /** Brings the derived fields in line with the edited ones before they are written. */
     public void prepareForSave() {
-        // Sorted with Reminder.compareTo, so the longest lead time comes first.
-        Collections.sort(reminders);
+        // Sorted with Reminder.compareTo, so the longest lead time comes first, and a reminder
+        // listed twice with the same minutes and method is kept once so it is not written, and
+        // fired, twice. The list is refilled in place so references to it stay valid.
+        final ArrayList<Reminder> normalized = normalizedReminders(reminders);
+        reminders.clear();
+        reminders.addAll(normalized);
         hasReminders = !reminders.isEmpty();
         hasAttendees = !attendees.isEmpty();
         if (!TextUtils.isEmpty(rrule)) {
